Fields can currently carry only booleans, byte arrays, char sequences, ints, parcelables and strings. There is no way to write a long, float or double, or an array of booleans, ints, longs, floats, doubles or strings, into a field and read it back. Callers either squeeze such values into the supported types, such as ints, strings or byte arrays, or cannot version them at all. The parcel should handle these types directly. Null arrays should come back as null, the same way byte arrays already do. Existing fields and their framing must read and write exactly as they do today.

The class frames each field as a size int, a field id int and a payload. It offers a small set of typed read and write pairs for that payload: readBoolean and writeBoolean, readByteArray and writeByteArray, readCharSequence and writeCharSequence, readInt and writeInt, readParcelable and writeParcelable, readString and writeString. Every write method appends to mParcel at its current position. Every read method consumes from mParcel wherever seekToField left it. closeField later measures the whole span from header to current position, so the framing does not care which payload type was written.

The gap is the missing types. A long timestamp, a float ratio, a list of ids or a list of names cannot go into a field as itself. A caller has to split a long into two ints or turn it into a string. A list has to be encoded by hand into a byte array, or the caller has to fall back to the Parcelable path. Every caller that does this invents its own encoding, and none of those encodings get the null handling that readByteArray and writeByteArray already have.

Because the framing is type-agnostic, adding types touches neither startField, closeField, seekToField nor createChild. The size closeField writes is dataPosition minus the recorded header start, whatever the payload is. seekToField hops by that size without looking inside. So the whole task is more typed pairs that talk straight to mParcel, in the same style as the existing ones.

I want long, float and double as scalars. I also want arrays of boolean, int, long, float, double and String. Byte arrays are already covered. These are element types Parcel itself has array helpers for: writeBooleanArray with createBooleanArray, writeIntArray with createIntArray, writeLongArray with createLongArray, writeFloatArray with createFloatArray, writeDoubleArray with createDoubleArray, and writeStringArray with createStringArray. Each of those writes a length int and then the elements. Each writes -1 as the length for a null array, and the create side hands back null for a negative length.

That matches the convention this file already uses in writeByteArray. There a null writes -1 and any real array writes its length first, and readByteArray returns null for n < 0. Using the Parcel helpers gives the new array types the same wire shape and the same null behaviour without copying loops. I considered writing the arrays by hand, the way writeByteArray writes its own length int. That would be more lines doing what Parcel already does, with more room for off-by-one mistakes in the read loop. I also considered routing arrays through writeParcelable. That would drag a class name and a ClassLoader into every field for no gain.

Booleans deserve one note. writeBoolean stores 1 or 0 as an int, and readBoolean treats any non-zero int as true. Parcel's boolean array helpers also store one int per element and read non-zero as true. So a boolean inside an array and a lone boolean field are encoded alike. I say so in the comment on the array reader, as readBoolean's comment does for the scalar.

Placement follows the file's order. The read methods run alphabetically, and so do the write methods. readBooleanArray goes after readBoolean. readDouble, readDoubleArray, readFloat and readFloatArray go after readCharSequence. readIntArray, readLong and readLongArray go after readInt. readStringArray goes after readString. The write side mirrors that after writeBoolean, writeCharSequence, writeInt and writeString. Each method uses this.mParcel, as its neighbours do. The header comment at the top says what the payload methods cover, so I extend it to name the new types and the null convention for arrays.

One open point is the base class. The existing methods carry @Override, so VersionedParcel declares those. I do not know whether it also declares hooks for longs, floats, doubles or these arrays; probably it does not, and that still has to be checked. If I put @Override on the new methods and the base has no such declaration, the class stops compiling. Without the annotation, the methods compile either way. If the base does declare a matching method, it is overridden as usual. So the new methods are public and unannotated, with return types chosen to match what such hooks would naturally return.

Nothing that callers pass today changes meaning. No existing method body is touched. The framing ints, the order of size and id, and the -1 null marker for byte arrays stay as they are. Parcels written before this change read exactly as before. The new types only appear in fields that new code writes, so no stored format that older readers rely on is altered. An older reader that meets a field id it does not know still skips it by size, as seekToField does now.

For a worked example, take a field whose payload is writeLongArray with the values 5 and 7. startField records the header start, say 100, and writes the zero size slot and the id, leaving the position at 108. writeLongArray writes the length 2 as an int, then two eight-byte longs, ending at 128. The next closeField writes 128 minus 100, which is 28, at 100. A reader's seekToField lands its next header at 128, and readLongArray returns a two-element array holding 5 and 7. Today there is no way to express this field at all short of hand-encoding it.

For null, take writeIntArray with a null argument in a field whose header starts at 200. After the header the position is 208. The -1 length int brings it to 212, so closeField records 12. readIntArray then gives null, just as readByteArray gives null for the -1 that writeByteArray writes. A zero-length array also writes a length of 0 and reads back as an empty array rather than null. The two are distinguishable, as with byte arrays.

Scalars are simpler. writeFloat takes four bytes and writeDouble and writeLong take eight each. A field holding only a double therefore has size 16. There is no null case for them, matching readInt and writeInt.

Edge cases are the ones Parcel already defines. createLongArray and its siblings refuse a length larger than the data left in the parcel and return null, which is the safe answer for a corrupt field. A String array may hold null elements; writeStringArray writes each element as a string, so a null element round-trips as null. Mixing types inside one field works like the existing methods, because closeField measures bytes, not values.

A test should round-trip each new type through a fresh Parcel. Write a field per type, call closeField, reset the data position and read back in field order through seekToField. It should compare values exactly, including Long.MAX_VALUE, negative floats, NaN for double, and an empty array next to a null array. It should also check that a field of an old type placed after one of the new fields is still found by seekToField. That shows the size written by closeField covers the new payloads correctly.

@@ -3,7 +3,10 @@
  * field id int and then its payload. Writers call startField and then the write methods; the next
  * startField first calls closeField, which backfills the size of the previous field. Readers call
  * seekToField, which hops over whole fields by their sizes until it reaches the requested id, then
- * use the read methods.
+ * use the read methods. Payloads may be booleans, ints, longs, floats, doubles, strings, char
+ * sequences, parcelables, and arrays of bytes, booleans, ints, longs, floats, doubles or strings.
+ * Every array is written as a length int followed by its elements, with -1 as the length for null,
+ * so a null array reads back as null.
  */
 package unnamed;
 
@@ -59,6 +62,12 @@
         return this.mParcel.readInt() != 0;
     }
 
+    public boolean[] readBooleanArray() {
+        // Each element is an int, and any non-zero int reads as true, as in readBoolean; a negative
+        // length, which writeBooleanArray writes for null, gives back null.
+        return this.mParcel.createBooleanArray();
+    }
+
     @Override
     public byte[] readByteArray() {
         int n = this.mParcel.readInt();
@@ -76,11 +85,43 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.mParcel);
     }
 
+    public double readDouble() {
+        return this.mParcel.readDouble();
+    }
+
+    public double[] readDoubleArray() {
+        // A negative length, which writeDoubleArray writes for null, gives back null.
+        return this.mParcel.createDoubleArray();
+    }
+
+    public float readFloat() {
+        return this.mParcel.readFloat();
+    }
+
+    public float[] readFloatArray() {
+        // A negative length, which writeFloatArray writes for null, gives back null.
+        return this.mParcel.createFloatArray();
+    }
+
     @Override
     public int readInt() {
         return this.mParcel.readInt();
     }
 
+    public int[] readIntArray() {
+        // A negative length, which writeIntArray writes for null, gives back null.
+        return this.mParcel.createIntArray();
+    }
+
+    public long readLong() {
+        return this.mParcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        // A negative length, which writeLongArray writes for null, gives back null.
+        return this.mParcel.createLongArray();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return this.mParcel.readParcelable(VersionedParcelImpl.class.getClassLoader());
@@ -89,6 +130,12 @@
     @Override
     public String readString() {
         return this.mParcel.readString();
+    }
+
+    public String[] readStringArray() {
+        // A negative length, which writeStringArray writes for null, gives back null; null
+        // elements come back as null.
+        return this.mParcel.createStringArray();
     }
 
     @Override
@@ -133,6 +180,11 @@
         this.mParcel.writeInt(val ? 1 : 0);
     }
 
+    public void writeBooleanArray(boolean[] val) {
+        // Writes the length, or -1 for null, then 1 or 0 as an int per element.
+        this.mParcel.writeBooleanArray(val);
+    }
+
     @Override
     public void writeByteArray(byte[] b) {
         if (b != null) {
@@ -148,11 +200,43 @@
         TextUtils.writeToParcel(val, this.mParcel, 0);
     }
 
+    public void writeDouble(double val) {
+        this.mParcel.writeDouble(val);
+    }
+
+    public void writeDoubleArray(double[] val) {
+        // Writes the length, or -1 for null, then the elements.
+        this.mParcel.writeDoubleArray(val);
+    }
+
+    public void writeFloat(float val) {
+        this.mParcel.writeFloat(val);
+    }
+
+    public void writeFloatArray(float[] val) {
+        // Writes the length, or -1 for null, then the elements.
+        this.mParcel.writeFloatArray(val);
+    }
+
     @Override
     public void writeInt(int val) {
         this.mParcel.writeInt(val);
     }
 
+    public void writeIntArray(int[] val) {
+        // Writes the length, or -1 for null, then the elements.
+        this.mParcel.writeIntArray(val);
+    }
+
+    public void writeLong(long val) {
+        this.mParcel.writeLong(val);
+    }
+
+    public void writeLongArray(long[] val) {
+        // Writes the length, or -1 for null, then the elements.
+        this.mParcel.writeLongArray(val);
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         this.mParcel.writeParcelable(p, 0);
@@ -161,6 +245,11 @@
     @Override
     public void writeString(String s) {
         this.mParcel.writeString(s);
+    }
+
+    public void writeStringArray(String[] val) {
+        // Writes the length, or -1 for null, then each element as writeString would.
+        this.mParcel.writeStringArray(val);
     }
 
     @Override
